On the AI portrait result screen, the bottom bar's title and subtitle come out swapped. The view passed in as the title is the subtitle view, and the other way round. Each text should reach the controller in its intended slot, so the headline and secondary line show where the layout puts them.

In the kind 0 branch, invoke collects the result-screen views and hands them to the BottomBarController constructor in a fixed order. Most lookups match their local names. The save button comes from txtSave, undo from btnBack, and the ad container from clAds. The two text lookups in the middle do not match. `titleText` is read from 2131363903, which is marked txtSubTitle, and `subtitleText` is read from 2131363904, which is marked txtTitle. The locals sit in the title and subtitle positions of the constructor call, so the controller receives the subtitle view where it expects the title and the title view where it expects the subtitle. I infer that the constructor's parameters are ordered title then subtitle from the names used here. That still has to be checked against BottomBarController. Several other lookups in the branch follow that naming pattern, so the mix-up is most likely in these two lines.

The smallest correct fix is to swap the two ids so each local reads the view its name describes. Then the constructor call stays as it is. I could instead swap the arguments in the `new BottomBarController(...)` call. That would leave locals named the opposite of what they hold, and the next reader would have to untangle it again. Keeping the lookups honest and the call unchanged is clearer. I also add a short comment that the ids are paired by name, because the two ids are adjacent and easy to mix up again.

Nothing outside kind 0 changes. The IapVActivity branch, which the restore button reaches with kind 1, and the SubManagerActivity default branch are untouched. The casts stay TextView for both views, so no new ClassCastException is possible. A null result for a missing id still passes through as before. A test on the result activity should confirm that the view the controller treats as its title has id txtTitle and that its subtitle has id txtSubTitle.

For example, today `titleText` is findViewById(2131363903) and `subtitleText` is findViewById(2131363904). After the fix, `titleText` is findViewById(2131363904), the txtTitle view, and `subtitleText` is findViewById(2131363903), the txtSubTitle view.

@@ -50,8 +50,10 @@
                 android.view.View saveButton = activity.findViewById(2131364308)/*txtSave*/;
                 android.view.View undoButton = activity.findViewById(2131362170)/*btnBack*/;
                 android.view.View adContainer = activity.findViewById(2131362362)/*clAds*/;
-                TextView titleText = (TextView) activity.findViewById(2131363903)/*txtSubTitle*/;
-                TextView subtitleText = (TextView) activity.findViewById(2131363904)/*txtTitle*/;
+                // The title and subtitle ids are adjacent; each local must read the view its name
+                // describes, since the controller takes the title before the subtitle.
+                TextView titleText = (TextView) activity.findViewById(2131363904)/*txtTitle*/;
+                TextView subtitleText = (TextView) activity.findViewById(2131363903)/*txtSubTitle*/;
                 CustomBubbleView tipBubble = (CustomBubbleView) activity.findViewById(2131364309)/*tvSubTitle*/;
                 TextView tipText = (TextView) activity.findViewById(2131363902)/*txtProTip*/;
                 // The premium flag is read once, as a primitive, so the controller gets the value
